The practice batch handler spells out the same delivery sequence twice, once for the opening batch and once for the keep-going batch: store the feedback line, build the greeting, queue the tutor line, hand the batch on. The order matters, yet nothing but matching copies keeps the two in step, and only one copy explains it. Please rework the handler so that the sequence exists once and each kind states only what differs. For both kinds the feedback line, greeting text and kind, number given to the task, call order and return value must stay as they are today.

The handler does one job with two sets of inputs. For kind 0 it chooses the batch's intro or lead line, and for any other kind it takes the keep-going line. From there both paths do the same things: storeFeedback with the typed string and the list, getTextFactory, createLine, enqueueUi with a TutorLineTask, onBatchLoaded, and return Unit.INSTANCE. What really differs is the list, the greeting text, the GreetingKind, and the double passed to the task, 0.1 on the opening path and 0.0 on the keep-going path.

The cost of the repetition is in the ordering. The opening path carries a comment saying that the greeting task must be queued before the batch is handed on. The keep-going path follows the same order without a word about it. Someone who adds a step or moves one in the first copy can easily leave the second behind, and the two kinds of batch would then behave differently for no visible reason. With one copy, the ordering rule and its comment apply to both.

I will put the common tail in a private method, deliver, that takes the batch, the typed string, the list, the greeting text, the greeting kind and the double. I considered building the GreetingMessage in each branch and passing it in, which makes a shorter parameter list. But today the text factory is fetched only after storeFeedback has run, and that variant would either reverse the two calls or leave storeFeedback duplicated. Passing the text and the kind lets the method keep the present order exactly.

A single body with the kind tested at each point of difference is the other obvious shape. I don't favour it, because the test would be scattered over the line, the greeting and the number, and a reader would have to gather the pieces to see what one kind does. The switch already groups them well, so it stays as the place where a kind's choices are made. The null checks on batch and typed also stay in front of each choice, so a null argument still fails before the presenter is touched.

There is a smaller awkwardness on the opening path: getFirstPractice is called twice, once for the feedback line and again, after storeFeedback, for the greeting. The two are meant to agree. Reading the flag once into a local and using it for both makes that agreement hold by construction. It is probably a plain getter, in which case nobody can notice the difference in the number of reads.

Take kind 0 with a batch whose getFirstPractice is true and a typed string of "run". Today storeFeedback receives "run" and a one-element list with the intro line, the greeting starting with "Hi!" is created as GreetingKind.INTRO, the task is queued with 0.1, and onBatchLoaded follows. Afterwards the same values go through deliver in the same order. With kind 1 and the same batch, the list holds the keep-going line, the greeting is "Great! Let’s keep going with 5 more words." as GreetingKind.KEEP_GOING, and the task gets 0.0, before and after alike.

The double needs a careful name. These lines don't say what TutorLineTask does with it, so I call the parameter taskValue and don't claim a meaning. The comment contrasting 0.1 with 0.0 remains beside the opening path, where the value is chosen. The header comment describes both paths as doing the storing and queuing themselves, so it needs rewording to say where that now happens. VocabPracticeActivity constructs the handler with a controller and 0 and passes it to fetchBatch; the constructor and invoke keep their signatures, so that call is unaffected.

A test should pin three cases: kind 0 with the flag true, kind 0 with it false, and a non-zero kind with the flag true, which must still give the keep-going line. For each it should check the stored list, the greeting text and kind, the number handed to the task, and that storeFeedback, enqueueUi and onBatchLoaded happen in that order. Checking the order for both kinds matters most, since that is the rule now kept in one place.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded vocabulary practice batch together with the live typing string. Kind 0 picks
  * the batch's intro or lead line by getFirstPractice, and any other kind uses its keep-going line.
- * Both paths store that line as feedback, build a matching greeting through the text factory,
- * queue a TutorLineTask with it and only then call onBatchLoaded.
+ * Each path only chooses its line, greeting and task value; deliver then stores the line as
+ * feedback, builds the greeting through the text factory, queues a TutorLineTask with it and
+ * only then calls onBatchLoaded.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.kind = kind;
         this.presenter = p;
     }
+
+    // The sequence shared by every kind. The text factory is fetched only after the feedback is
+    // stored.
+    private Unit deliver(VocabPracticeBatch batch, String typed, List lines, String text, GreetingKind greetingKind, double taskValue) {
+        this.presenter.storeFeedback(typed, lines);
+        VocabPracticeController.LineFactory placement = this.presenter.getTextFactory();
+        placement.getClass();
+        GreetingMessage greeting = placement.createLine(text, greetingKind);
+        this.presenter.enqueueUi(new TutorLineTask(this.presenter, new TutorLine(typed, greeting), taskValue, typed));
+        // Called after the greeting task is queued, so that task is enqueued before the
+        // batch is handed on.
+        this.presenter.onBatchLoaded(batch);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
@@ -31,22 +47,13 @@
                 // presenter state changes.
                 Intrinsics.checkNotNullParameter(batch, "batch");
                 Intrinsics.checkNotNullParameter(typed, "liveTyping");
-                // A one-element immutable list, chosen by the same flag that picks the greeting
-                // below.
-                List lines = Collections.singletonList(batch.getFirstPractice() ? batch.getLines().getIntro() : batch.getLines().getLead());
-                this.presenter.storeFeedback(typed, lines);
-                VocabPracticeController.LineFactory placement = this.presenter.getTextFactory();
+                // Read once, so the feedback line and the greeting always agree.
                 boolean firstPractice = batch.getFirstPractice();
-                placement.getClass();
-                GreetingMessage intro = firstPractice
-                        ? placement.createLine("Hi! I\u2019ll check how well you **understand** and **use** the words you\u2019ve learned with the questions below. Each round has up to 5 words, and each word has 2 parts: Understand and Apply.", GreetingKind.INTRO)
-                        : placement.createLine("Let\u2019s practice so you can **truly understand** and **confidently use** your words.", GreetingKind.LEAD);
+                List lines = Collections.singletonList(firstPractice ? batch.getLines().getIntro() : batch.getLines().getLead());
                 // This path passes 0.1 to TutorLineTask, where the keep-going path passes 0.0.
-                this.presenter.enqueueUi(new TutorLineTask(this.presenter, new TutorLine(typed, intro), 0.1d, typed));
-                // Called after the greeting task is queued, so that task is enqueued before the
-                // batch is handed on.
-                this.presenter.onBatchLoaded(batch);
-                return Unit.INSTANCE;
+                return firstPractice
+                        ? deliver(batch, typed, lines, "Hi! I\u2019ll check how well you **understand** and **use** the words you\u2019ve learned with the questions below. Each round has up to 5 words, and each word has 2 parts: Understand and Apply.", GreetingKind.INTRO, 0.1d)
+                        : deliver(batch, typed, lines, "Let\u2019s practice so you can **truly understand** and **confidently use** your words.", GreetingKind.LEAD, 0.1d);
             }
             default: {
                 VocabPracticeBatch batch = (VocabPracticeBatch) o;
@@ -55,13 +62,7 @@
                 Intrinsics.checkNotNullParameter(typed, "liveTyping");
                 // Always the keep-going line, whatever getFirstPractice returns.
                 List lines = Collections.singletonList(batch.getLines().getKeepGoing());
-                presenter.storeFeedback(typed, lines);
-                VocabPracticeController.LineFactory placement = presenter.getTextFactory();
-                placement.getClass();
-                GreetingMessage intro = placement.createLine("Great! Let\u2019s keep going with 5 more words.", GreetingKind.KEEP_GOING);
-                presenter.enqueueUi(new TutorLineTask(presenter, new TutorLine(typed, intro), 0.0, typed));
-                presenter.onBatchLoaded(batch);
-                return Unit.INSTANCE;
+                return deliver(batch, typed, lines, "Great! Let\u2019s keep going with 5 more words.", GreetingKind.KEEP_GOING, 0.0);
             }
         }
     }
